When the user picks a date or a time on the time-sync screen, the app saves it and shows it in the entry's title before sending it to the router. If the router rejects the request, the failure dialog appears, but the screen and the saved values still show the rejected value. The next picker also opens on it.

A picked value should be saved and shown only after the router has accepted it. After a failed send, the screen should keep showing what it showed before. Otherwise users are told their router has a date or time that it does not have.

Both pickers follow the same order today. The date dialog's positive button reads the DatePicker and calls SharedPreferencesTool.setInt for the year, the month (one-based) and the day, then calls pDate.setTitle. Only after that, inside an `if (!isPostingData)` guard, does it build the field map and call postData. The time dialog's onTimeSet does the same with the hour, the minute and a second of zero, and it sets pTime's title before posting. When the request returns, the post branch of callBackRequestDataTask only clears isPostingData, restarts the service and shows either POST_FAILED or POST_SUCCEED.

So the local state is committed before the router has answered, and nothing undoes it on failure. A rejected POST leaves the title showing the rejected value. The shared-preference ints hold it too, and onPreferenceClick reads those ints to seed the next dialog. A GET would probably overwrite them with the router's real values. But the receiver fetches only once per resume or after a reconnect, so the wrong value can stay on screen for the rest of the visit.

There is a quieter form of the same fault. Storing and retitling happen outside the `if (!isPostingData)` guard. If a pick were confirmed while a post was already outstanding, it would be saved and shown but never sent at all.

The fix I want keeps the pick aside while its POST is in flight and commits it only in the success branch of the callback. The activity gets a small set of instance fields: the post type the pick belongs to, plus the year, month and day or the hour and minute. A null type means nothing is pending. A private helper writes those values to the same SharedPreferencesTool keys and sets the matching title, then clears the pending type. The success branch calls it before showing POST_SUCCEED. The failure branch only clears the pending type and shows POST_FAILED, as it does now.

I considered two alternatives. One is to keep committing up front and save the previous values so a failure can restore them. That needs just as much state, and it still shows the unconfirmed value while the request runs. The other is to call getData after a failed POST so the router's values come back. getData stops the service, shows the GET_DOING dialog and talks to a router that has just failed a request, so it could easily fail as well. It also does nothing for the stored ints if it does. Deferring the commit is simpler and never displays anything the router has not accepted.

The pending fields are instance fields, not static like the request flags. A pick belongs to the dialog of this activity instance, and nothing needs to share it across instances. I key the pending state by XmlDataPostType so that one helper serves both entries. A date POST then touches only the date keys and the date title, and a time POST only the time ones, exactly as each dialog does now.

The pending values are set inside the existing `if (!isPostingData)` blocks, directly before each postData call. A pick therefore becomes pending only when a request is actually started for it. postData can still return early for a null type or map, but both callers pass a constant and a freshly built map, so that path cannot drop a pending pick. The quieter fault goes away on its own: a pick that is not posted is no longer stored or shown either.

The commit helper keeps every format the dialogs use today. The month is stored as the picker's month plus one. The titles join the numbers without padding, using Common.UI_COMMON_YEAR, UI_COMMON_MONTH, UI_COMMON_DAY and the hour, minute and second suffixes. The time title still ends in the literal "0" before UI_COMMON_SECOND, and KEY_SETTINGTIMESYNC_TIME_SECOND is still stored as 0. The posted field maps, their keys, the "enable" and "noaction" values and the post types are not touched, so the router sees the same requests as before.

The disconnected check in both dialogs returns before anything is stored or posted, and it stays where it is. pDate and pTime are used without null checks in the helper, as they already are in the dialogs. A pick can only exist if its preference was found and clicked.

The remaining edge cases come from cancellation and ordering. onPause cancels outstanding tasks, and a cancelled task probably never calls back, so a pending pick can be left behind. It does no harm, because a new pending value is written before every postData call, and the post branch is the only place it is applied. The callback checks isGettingData before isPostingData, so a POST completion that arrives while a GET is running is treated as the GET. In that case the pick stays pending until the post branch runs. That ordering predates this work, and I leave it alone.

Take a date example. The user picks 15 March 2024, so the DatePicker gives year 2024, monthOfYear 2 and day 15. Today the three keys become 2024, 3 and 15, and the title becomes "2024" plus the year suffix, "3" plus the month suffix and "15" plus the day suffix, before the request is sent. If the router answers with a result other than 1, all of that stays. With the new lines, the request carries year "2024", month "3" and day "15" as before. On failure the keys and the title keep their previous contents and the next dialog opens on the old date. On a result of 1 the same three values are stored and the same title appears, and then the success dialog shows.

For the time entry, picking 7:05 sends hour "7", minute "5" and second "0" either way. Only a successful reply now stores 7, 5 and 0 and sets the title to "7" plus the hour suffix, "5" plus the minute suffix, "0" and the second suffix.

Several comments become wrong and need mending. The class header says a pick is stored and retitled and then posted. The DatePicker comment says the plus-one applies before storing, displaying and posting. The seconds comment says zero is stored, shown and posted at pick time. Each is reworded to say that posting happens at pick time and that storing and showing wait for success. I also document the new fields.

A test should confirm a date pick, fail the POST with a result other than 1, and check that the date keys and pDate's title are unchanged and that the failure dialog is shown. With a result of 1, the keys should hold the picked year, month plus one and day, and the title should match. The same checks apply to the time entry, including the stored second of 0. Another case should check that a date POST never changes the time title or keys.

@@ -3,8 +3,9 @@
  * titles mirror values kept in shared preferences. While the activity is resumed, it starts
  * WifiCheckService and listens for that service's broadcasts. The first broadcast reporting a
  * connection, or a connected one that follows a disconnected report, triggers a GET of the time
- * settings through RequestDataTask. Picking a date or a time stores it, retitles the entry and
- * POSTs it, and callBackRequestDataTask finishes either request. Static flags allow one get and
+ * settings through RequestDataTask. Picking a date or a time POSTs it, and callBackRequestDataTask
+ * finishes either request. A picked value is stored and shown in its entry's title only once its
+ * POST succeeds, so a failed POST leaves the previous values in place. Static flags allow one get and
  * one post in flight, and the service is stopped while a request runs and restarted when it
  * returns.
  */
@@ -66,6 +67,18 @@
 	 */
 	private static boolean isTimeConfirm = true;
 
+	/**
+	 * The last confirmed pick, held while its POST runs. pendingPostType names the entry it
+	 * belongs to and is null when nothing is pending. The values are stored and shown only when
+	 * callBackRequestDataTask reports a successful POST; a failed POST discards them.
+	 */
+	private XmlDataPostType pendingPostType = null;
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+	private int pendingHour;
+	private int pendingMinute;
+
 	private Preference pDate;
 	private Preference pTime;
 
@@ -283,23 +296,10 @@
 							int year = datePicker.getYear();
 							int monthOfYear = datePicker.getMonth();
 							int dayOfMonth = datePicker.getDayOfMonth();
-							SharedPreferencesTool
-									.setInt(SettingTimeSync.this,
-											SharedPreferencesTool.KEY_SETTINGTIMESYNC_DATE_YEAR,
-											year);
-							// DatePicker months run from 0 to 11, so one is added before storing,
-							// displaying and posting. Picking December gives 11 and stores 12.
-							SharedPreferencesTool
-									.setInt(SettingTimeSync.this,
-											SharedPreferencesTool.KEY_SETTINGTIMESYNC_DATE_MONTH,
-											monthOfYear + 1);
-							SharedPreferencesTool
-									.setInt(SettingTimeSync.this,
-											SharedPreferencesTool.KEY_SETTINGTIMESYNC_DATE_DAY,
-											dayOfMonth);
-							pDate.setTitle(String.valueOf(year) + Common.UI_COMMON_YEAR
-									+ String.valueOf(monthOfYear + 1) + Common.UI_COMMON_MONTH
-									+ String.valueOf(dayOfMonth) + Common.UI_COMMON_DAY);
+							// DatePicker months run from 0 to 11, so one is added before posting
+							// and, once the POST succeeds, before storing and displaying. Picking
+							// December gives 11 and posts 12. Nothing is stored or retitled here,
+							// so a failed POST leaves the previous date in place.
 							// Sends the date together with the NTP fields. The map reaches
 							// RequestDataTask.execute through postData.
 							if (!isPostingData) {
@@ -319,6 +319,10 @@
 								dataMap.put(
 										"ntp_action",
 										"noaction");
+								pendingPostType = XmlDataPostType.MODIFY_SYNCDATE_TIMESETTING;
+								pendingYear = year;
+								pendingMonth = monthOfYear + 1;
+								pendingDay = dayOfMonth;
 								postData(
 										XmlDataPostType.MODIFY_SYNCDATE_TIMESETTING,
 										dataMap);
@@ -355,23 +359,9 @@
 									return;
 								}
 
-								SharedPreferencesTool
-										.setInt(SettingTimeSync.this,
-												SharedPreferencesTool.KEY_SETTINGTIMESYNC_TIME_HOUR,
-												hourOfDay);
-								SharedPreferencesTool
-										.setInt(SettingTimeSync.this,
-												SharedPreferencesTool.KEY_SETTINGTIMESYNC_TIME_MINUTE,
-												minute);
-								// The picker offers no seconds, so zero is stored, shown as the
-								// literal "0" in the title, and posted.
-								SharedPreferencesTool
-										.setInt(SettingTimeSync.this,
-												SharedPreferencesTool.KEY_SETTINGTIMESYNC_TIME_SECOND,
-												0);
-								pTime.setTitle(String.valueOf(hourOfDay) + Common.UI_COMMON_HOUR
-										+ String.valueOf(minute) + Common.UI_COMMON_MINUTE + "0"
-										+ Common.UI_COMMON_SECOND);
+								// The picker offers no seconds, so zero is posted. Nothing is
+								// stored or retitled here; the pick is stored and shown only
+								// once its POST succeeds.
 								if (!isPostingData) {
 									Map<String, String> dataMap = new HashMap<String, String>();
 									dataMap.put(
@@ -389,6 +379,9 @@
 									dataMap.put(
 											"ntp_action",
 											"noaction");
+									pendingPostType = XmlDataPostType.MODIFY_SYNCDATETIME_TIMESETTING;
+									pendingHour = hourOfDay;
+									pendingMinute = minute;
 									postData(
 											XmlDataPostType.MODIFY_SYNCDATETIME_TIMESETTING,
 											dataMap);
@@ -470,10 +463,14 @@
 			isPostingData = false;
 			startService(intentService);
 
+			// Only a successful POST stores the pending pick and shows it. A failed one drops
+			// it, so the titles and stored values keep what they held before the pick.
 			if (result != 1) {
+				pendingPostType = null;
 				AppDialogTool.showDialog(this,
 						AppDialogTool.DialogType.POST_FAILED, false);
 			} else {
+				this.applyPendingPost();
 				AppDialogTool.showDialog(this,
 						AppDialogTool.DialogType.POST_SUCCEED, false);
 			}
@@ -549,6 +546,51 @@
 			taskList.add(requestDataTask);
 
 		}
+
+	}
+
+	/**
+	 * Stores the pick whose POST has just succeeded and retitles its entry with the same keys and
+	 * unpadded format the pickers used. Does nothing when no pick is pending and leaves none
+	 * pending afterwards.
+	 */
+	private void applyPendingPost() {
+
+		if (pendingPostType == XmlDataPostType.MODIFY_SYNCDATE_TIMESETTING) {
+
+			SharedPreferencesTool.setInt(this,
+					SharedPreferencesTool.KEY_SETTINGTIMESYNC_DATE_YEAR,
+					pendingYear);
+			SharedPreferencesTool.setInt(this,
+					SharedPreferencesTool.KEY_SETTINGTIMESYNC_DATE_MONTH,
+					pendingMonth);
+			SharedPreferencesTool.setInt(this,
+					SharedPreferencesTool.KEY_SETTINGTIMESYNC_DATE_DAY,
+					pendingDay);
+			pDate.setTitle(String.valueOf(pendingYear) + Common.UI_COMMON_YEAR
+					+ String.valueOf(pendingMonth) + Common.UI_COMMON_MONTH
+					+ String.valueOf(pendingDay) + Common.UI_COMMON_DAY);
+
+		} else if (pendingPostType == XmlDataPostType.MODIFY_SYNCDATETIME_TIMESETTING) {
+
+			SharedPreferencesTool.setInt(this,
+					SharedPreferencesTool.KEY_SETTINGTIMESYNC_TIME_HOUR,
+					pendingHour);
+			SharedPreferencesTool.setInt(this,
+					SharedPreferencesTool.KEY_SETTINGTIMESYNC_TIME_MINUTE,
+					pendingMinute);
+			// The picker offers no seconds, so zero is stored and shown as the literal "0" in
+			// the title.
+			SharedPreferencesTool.setInt(this,
+					SharedPreferencesTool.KEY_SETTINGTIMESYNC_TIME_SECOND,
+					0);
+			pTime.setTitle(String.valueOf(pendingHour) + Common.UI_COMMON_HOUR
+					+ String.valueOf(pendingMinute) + Common.UI_COMMON_MINUTE + "0"
+					+ Common.UI_COMMON_SECOND);
+
+		}
+
+		pendingPostType = null;
 
 	}
 
